On the designer profile edit screen, the back arrow closes the screen straight away, even after the user has retyped the intro, price, service area or service description, or has added custom labels. The system back key behaves the same way. All of those edits are lost without warning, and custom labels exist only locally until submit, so they vanish too. Leaving should warn only when something actually differs from what was loaded. The user should then be able to save, discard, or keep editing. Leaving an untouched screen should stay instant.

Right now the `iv_back` case in `viewClick` calls `finish()` with no check. The hardware back key is not overridden at all, so it also just closes the activity. Nothing records what the screen looked like after loading, so nothing can tell the user that edits would be thrown away. This matters most for custom labels. The add-label dialog appends to the label adapter's data list, and that list only reaches the server through `getLables()` inside `update()`. Backing out before submitting drops those labels without a trace.

To detect unsaved changes I need a baseline to compare against. One alternative is a dirty flag set by text watchers and the add-label callback. I prefer comparing values. A flag stays set if the user types and then restores the original text. It would also need hooks into the style adapter, whose click handling lives in another class. Comparing a snapshot against the current values covers all four `EditText`s, the labels and the styles in one place. It also only reports a change when the submitted payload would really differ.

The snapshot holds exactly what `update()` sends, apart from the designer id. That is the four field texts, the comma-joined labels from `getLables()`, and the style adapter's labels. I store each as a String field initialised to "", so the comparisons never meet a null. For the styles I take `String.valueOf(adapter_style.getLabels())`. That works even if `getLabels()` returns null, and for a String or a list of Strings it gives the same text for the same content.

Timing needs care, because the data arrives in stages. `init` calls `initAdapter()` and then `getData()`. The detail response reaches `initUi`, which fills the fields, replaces the label list, sets the selected styles and then calls `getStyles()`. The full style list comes back later and goes through `adapter_style.replaceData(list)`. That replacement probably changes what the style adapter reports from `getLabels()`. If I took the style baseline only in `initUi`, simply opening the screen might look like an edit once the list landed.

So I split the snapshot in two. One method records the four texts and the labels. The other records only the styles. Both run at the end of `init`, right after `initAdapter()`. This covers the case where the detail call fails or returns null: the screen then shows layout defaults, and leaving without touching anything should not warn. Both run again in `initUi` after the adapters are filled and before `getStyles()` is requested. The style-only one runs a third time in `getStyles`' success branch, inside the `list != null` check, right after `replaceData`.

I keep the style refresh separate because the user may already be typing by the time the style list arrives. Retaking the text baseline there would silently absorb those edits and defeat the check. Retaking only the style baseline is safe. Style selection is probably only meaningful once the list is on screen.

Calling `getLables()` for the snapshot and for the comparison is harmless. It empties `sb_labels` first and returns a fresh String, so the buffer reuse does not leak between calls. Its Javadoc says clearing stops "a second submit" from appending. That is now too narrow, since the method is called on every leave check too. I reword it to say any later call.

When the values differ, I show a `MaterialDialog` in the light theme, the same builder style as the add-label dialog. It has three choices in Chinese to match the rest of the screen. Positive is save, which calls `update()`. Negative is discard, which calls `finish()`. Neutral is keep editing, and it only dismisses, relying on the builder's default auto-dismiss. The callbacks use `MaterialDialog.SingleButtonCallback`. Its `onClick` takes a `DialogAction`, so I import `com.afollestad.materialdialogs.DialogAction` from the library the file already depends on.

Routing save through the existing `update()` keeps its behaviour unchanged. On success it toasts and finishes. On error it toasts and leaves the screen open with the edits intact. A second press of back then warns again, because nothing refreshes the baseline on failure. That is the right result, since the server still holds the old values.

Both exits go through one method. The `iv_back` case calls it instead of `finish()`. I also override `onBackPressed()` to call it. That is the standard activity hook, and the base activity probably does not make it final. I do not call `super.onBackPressed()`, because the unchanged path already ends in `finish()`, which is what the default back handling does for this screen.

Submit via `ll_submit` and the add-label flow are untouched. So are the click handler's ids and the method names that the generated view binding calls (`viewClick`). The request order and payload of `designer_update` also stay the same. The only difference a user notices is the dialog when leaving an edited screen. I also extend the header comment to describe that.

Edge cases. If the user types into a field and then restores the original text, the comparison finds no change and leaving is instant. Adding the same label twice, which the dialog still allows, counts as a change because the joined string grows. If the detail load fails, the baseline is whatever the layout showed at `init`, so typing anything and pressing back warns. That is fine, because submit would send those values. Pressing back while a save is still running can still discard. The success callback would then call `finish()` on an already finishing activity, which is harmless.

Here are two examples. Suppose the loaded price is "300" and the labels are ["现代"]. The user changes the price to "350" and presses back. Today the screen closes and "350" is lost. With the new lines, `saved_price` is "300", the field reads "350", and the dialog appears; choosing save sends "350" through the unchanged `update()`. Now suppose the user only adds "简约" through the dialog. `saved_labels` is "现代" while `getLables()` yields "现代,简约", so again the dialog appears instead of the label quietly vanishing. Opening the screen and pressing back with no edits gives equal values everywhere and closes at once, exactly as today.

A test should pin down several things. No dialog appears after load plus style-list arrival with no edits, and none after an edit that is reverted. A dialog appears for a text change and for an added label. Discard finishes. Keep editing leaves the activity alive with its values. Save issues the same request `ll_submit` does.

@@ -5,7 +5,9 @@
  * which fills the fields, passes the designer's styles to the style adapter and then requests the
  * full style list. Custom labels added through the dialog stay local until submit. Submit sends
  * the four texts, the style adapter's labels and the comma-joined custom labels, and the screen
- * closes only when the update succeeds.
+ * closes only when the update succeeds. The values shown after loading are remembered, and leaving
+ * through the back arrow or the back key asks whether to save, discard or keep editing whenever
+ * the current values differ from them.
  */
 package com.velnono.manager.ui.index;
 
@@ -21,6 +23,7 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.afollestad.materialdialogs.Theme;
 import com.velnono.manager.EnjoyApplication;
@@ -62,6 +65,16 @@
      * Reused buffer for getLables; it is emptied at the start of every call.
      */
     StringBuffer sb_labels = new StringBuffer();
+    /**
+     * Values the screen held when it was last filled; leaving compares against them to detect
+     * unsaved edits. They mirror what update sends, apart from the designer id.
+     */
+    String saved_intro = "";
+    String saved_area = "";
+    String saved_price = "";
+    String saved_service_introduce = "";
+    String saved_labels = "";
+    String saved_styles = "";
 
     @Override
     protected int getContentResourseId() {
@@ -74,6 +87,10 @@
         // Both adapters must exist before getData's response reaches initUi, because initUi writes
         // into them.
         initAdapter();
+        // Baseline for the layout defaults, so leaving before or without a successful load does
+        // not ask for confirmation unless something was typed.
+        saveTextSnapshot();
+        saveStyleSnapshot();
         getData();
     }
 
@@ -110,6 +127,9 @@
             if(adapter_style != null){
                 adapter_style.setStyles(StringUtils.splitString(info.getStyle()));
             }
+            // The loaded values become the baseline for detecting unsaved edits.
+            saveTextSnapshot();
+            saveStyleSnapshot();
             // The style list is requested only after a designer detail has arrived, and again on
             // each such load.
             getStyles();
@@ -124,6 +144,9 @@
                 // A null list leaves the style adapter's current items in place.
                 if(list != null){
                     adapter_style.replaceData(list);
+                    // Only the style baseline is retaken here, so text typed while the list was
+                    // loading still counts as an edit.
+                    saveStyleSnapshot();
                 }
             }
 
@@ -136,8 +159,8 @@
 
     /**
      * Joins the label adapter's entries with commas and no spaces, e.g. ["A","B","C"] gives
-     * "A,B,C" and an empty list gives "". Clearing first stops a second submit from appending to
-     * the previous result.
+     * "A,B,C" and an empty list gives "". Clearing first stops any later call, from submit or
+     * from the unsaved-edit check, from appending to the previous result.
      */
     private String getLables() {
         sb_labels.delete(0, sb_labels.length());
@@ -149,6 +172,68 @@
             }
         }
         return sb_labels.toString();
+    }
+
+    /**
+     * Records the four texts and the joined custom labels as the unchanged state.
+     */
+    private void saveTextSnapshot() {
+        saved_intro = et_intro.getText().toString();
+        saved_area = et_area.getText().toString();
+        saved_price = et_price.getText().toString();
+        saved_service_introduce = et_service_introduce.getText().toString();
+        saved_labels = getLables();
+    }
+
+    /**
+     * Records the style adapter's labels as the unchanged state.
+     */
+    private void saveStyleSnapshot() {
+        saved_styles = String.valueOf(adapter_style.getLabels());
+    }
+
+    /**
+     * True when submitting now would send anything other than the recorded state. Text that was
+     * changed and then typed back to its old value does not count.
+     */
+    private boolean hasUnsavedChanges() {
+        return !saved_intro.equals(et_intro.getText().toString())
+                || !saved_area.equals(et_area.getText().toString())
+                || !saved_price.equals(et_price.getText().toString())
+                || !saved_service_introduce.equals(et_service_introduce.getText().toString())
+                || !saved_labels.equals(getLables())
+                || !saved_styles.equals(String.valueOf(adapter_style.getLabels()));
+    }
+
+    /**
+     * Closes the screen at once when nothing changed; otherwise asks whether to save, discard or
+     * keep editing. Saving goes through update, so the screen still closes only on success.
+     */
+    private void leave() {
+        if(!hasUnsavedChanges()){
+            finish();
+            return;
+        }
+        new MaterialDialog.Builder(this)
+                .title("资料尚未保存")
+                .content("资料已修改但尚未提交，是否保存修改？")
+                .theme(Theme.LIGHT)
+                .positiveText("保存")
+                .negativeText("放弃")
+                .neutralText("继续编辑")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        update();
+                    }
+                })
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -200,13 +285,21 @@
     }
 
     /**
+     * The back key follows the same path as the back arrow.
+     */
+    @Override
+    public void onBackPressed() {
+        leave();
+    }
+
+    /**
      * One handler serves the back, submit and add-label views and tells them apart by id.
      */
     @OnClick({R.id.iv_back,R.id.ll_submit,R.id.tv_add_label})
     public void viewClick(View view){
         switch (view.getId()){
             case R.id.iv_back:
-                finish();
+                leave();
                 break;
             case R.id.ll_submit:
                 update();
